The init-file tests check writing from the model and updating a hand-written file. They never check that a file this class writes can be read back by a fresh model and then updated in place. A drift between the writer and the loader, such as prefixes, instance entries or line positions, would go unnoticed. Add a round-trip case covering write, load and update.

Right now two tests touch the init file on disk, and they are independent. One drives `createInitFile` and inspects the lines it produces. The other builds a small file by hand, runs `loadInitFile`, changes some values and runs `updateInitFile`. The hand-written file uses forms chosen by the test, like `*.open_cursors=100`. Nothing checks that the loader accepts what the writer emits. That is the path a real user hits when a generated init file is opened again and edited. If the writer and the loader ever disagreed on prefixes or instance-specific entries, both existing tests would still pass.

I want one new case that chains the three operations. It sets `open_cursors` to an included value of 450 and adds an `orcl1` `undo_tablespace` entry of U1. It writes the model to a plain path under the temp directory with `createInitFile(String, CommonAttributes)`, which the file already calls with an explicit path. The written lines should contain `open_cursors=450` and `orcl1.undo_tablespace=U1`, matching the unprefixed and instance-prefixed forms the existing write test expects. A second `InitParamAttributes`, tied to its own `CommonAttributes` the same way `setUp` does it, then loads that file. Its `open_cursors` should read "450", and its `orcl1` entry should read "U1".

For the update half, I change only `open_cursors` to 600 and call `updateInitFile`. The existing update test says the update keeps comments and the original line order and rewrites values in place. It also shows that a default-included parameter like `compatible` is not appended after a load unless it is set explicitly. So the line count should stay the same, and `open_cursors=600` should sit at the index where `open_cursors=450` was. The old line must be gone, and the `.bak` file should hold exactly the lines that were written. For example, if the written file has `open_cursors=450` at some index k, the updated file has `open_cursors=600` at k and the same total number of lines. The backup equals the first read of the file.

One point still has to be checked by running it. Default parameters that the writer emits as commented `#name=value` lines might be treated differently by the loader. The existing update test suggests they are simply kept as comments, which is why I compare sizes rather than asserting anything about them. I am not building the round trip on the shared `ipa` a second time. A fresh model proves the values come from the file and not from leftover state. I avoid `getDBName` after the load, because how it is derived from a loaded file is probably indirect.

The class header lists the areas the file covers, and it currently mentions only writing and updating init files. I extend that sentence to name reading a written file back, so the summary stays true. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the parameter model that InitParamAttributes loads from its resources and every operation
  * that edits it: lookups and sorting, names derived from a global name, buffer cache and block
  * size, archive, undo and rollback settings, shared-server dispatchers and listeners, cluster
- * instance parameters, the template form and its restore, init-file writing and updating, and
+ * instance parameters, the template form and its restore, init-file writing, reading back and updating, and
  * character sets. setUp ties a fresh InitParamAttributes to a CommonAttributes whose global name
  * is "orcl.example" and SID "orcl", which the expected file names, listener aliases and variable
  * replacements depend on. Tests that change process-wide state, a system property or the default
@@ -433,6 +433,35 @@
 	}
 
 	@Test
+	void writtenInitFileLoadsBackAndUpdatesInPlace() throws Exception
+	{
+		p("open_cursors").setInclude(true);
+		p("open_cursors").setValue("450");
+		ipa.addOPSParameter("orcl1", "undo_tablespace", "U1");
+		Path f = d.resolve("round.ora");
+		ipa.createInitFile(f.toString(), ca);
+		List<String> written = Files.readAllLines(f);
+		assertTrue(written.contains("open_cursors=450"));
+		assertTrue(written.contains("orcl1.undo_tablespace=U1"));
+		// A fresh model reads back the global value and the instance-specific entry that were
+		// written.
+		InitParamAttributes back = new InitParamAttributes();
+		new CommonAttributes(d.resolve("home2").toString(), back);
+		back.loadInitFile(f.toString());
+		assertEquals("450", back.getDBParameter("open_cursors").getStringValue());
+		assertEquals("U1", back.getDBParameter("orcl1", "undo_tablespace").getStringValue());
+		// Changing one value rewrites that line where it stood, adds no lines, and the written
+		// file is kept as the backup.
+		back.getDBParameter("open_cursors").setValue("600");
+		back.updateInitFile();
+		List<String> updated = Files.readAllLines(f);
+		assertEquals(written.size(), updated.size());
+		assertEquals(written.indexOf("open_cursors=450"), updated.indexOf("open_cursors=600"));
+		assertFalse(updated.contains("open_cursors=450"));
+		assertEquals(written, Files.readAllLines(d.resolve("round.ora.bak")));
+	}
+
+	@Test
 	void characterSetsLanguagesAndTerritories()
 	{
 		Locale old = Locale.getDefault();
